The menu for harç ve idari para cezası acts on the shared back stack no matter what is on top of it. If a late or repeated tap reaches the menu after it has already opened one of the two vergi dairesi queries, a second selection is still passed on as another push, and a back tap closes the query that has just opened. Menu taps should have no effect while either query is the top screen. With anything else on top, selecting and going back must work as they do today.

The menu receives two lambdas, and neither checks the state of the stack. The first calls removeLastOrNull on backStack, the second hands whatever was chosen to addWithDestination. Both assume that the menu is the screen in front when they run. That assumption can fail for a short while: when a selection pushes a query scene, the display probably animates between the two screens, and the outgoing menu can still take a tap during that time. The lambdas then work on a stack whose top key is no longer the menu.

Take a stack of a home key and the menu key, where the user taps the first item twice. The first tap pushes BagliBulunduguVdSorgulamaScene. Under the present lines the second tap goes to addWithDestination as well, and if that function simply appends, which I have yet to check, the scene ends up on the stack twice and the user has to leave it twice. Even if it filters equal keys, quick taps on two different items would probably still stack one query on the other. With the new check, the second tap finds a query scene on top and returns before addWithDestination is called, so the stack stays at home, menu, query.

The back lambda has the mirror problem. With home, menu and TumVergiDaireleriSorgulamaScene on the stack, a late back tap from the menu removes the query key, because removeLastOrNull takes whatever is last. The user asked for a query and sees it vanish. Under the new lines the same tap does nothing and the query stays open. Dropping the tap is better than replaying it later, since by then it would refer to a screen the user has already left.

I considered testing whether the menu's own key is on top, which would be the most direct condition. The lambdas do not receive that key, though, and nothing around the call names it, so I would have to guess at a type. The two query scenes are named right here as entry types, so asking whether one of them is on top rests on something the code already knows. It also fails safely: with an unrecognised top key, both actions go ahead exactly as now. A time-based debounce is the other obvious idea, but it would need a chosen interval and could swallow legitimate quick taps.

Both lambdas need the same condition, so I put it in one small private helper that runs the given action only when no query is open, and keep the key test in a second one. The weak spot is that the test repeats the list of scenes registered by bagliBulunduguVdGraph. If someone registers a third query and forgets the test, that query goes unprotected, so a comment beside the entries should point to it. The signatures of the two public graph functions stay as they are, and so do the entries themselves.

Some cases remain outside this. An empty stack gives null from lastOrNull, which counts as no query open, so removeLastOrNull still runs and still does nothing. A second back tap after the menu itself has been popped sees whichever key lay beneath it; if that is not a query scene, it is popped as today, and solving that would need the menu's key. If the menu were ever displayed beside a query in two panes, ignoring its taps would be wrong. A single pane is probably the only layout, but that should be confirmed.

A test should capture the two lambdas and drive them against a real stack. With each query scene on top in turn, both must leave the stack unchanged. With another key on top, back must remove exactly that key and a selection must reach addWithDestination once. The empty stack deserves its own case, as does a query scene lying below another key, because only the top position should count.

@@ -1,7 +1,8 @@
 /*
  * Registers navigation entries for a menu and two query flows on one outer back stack. The menu
  * gets a lambda that pops the top key and one that pushes a chosen destination through
- * addWithDestination. Each query scene key opens a FlowContainer typed by its view model, which
+ * addWithDestination; both do nothing while one of the two query scenes is the top key. Each
+ * query scene key opens a FlowContainer typed by its view model, which
  * hands the entry function an inner back stack and an exit callback.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.bilgilerim
@@ -27,8 +28,12 @@
     // removeLastOrNull leaves an empty stack unchanged instead of throwing, so a back press with
     // nothing to pop does nothing.
     harcVeIdariParaCezasiMenu(
-        { backStack.removeLastOrNull() },
-        { backStack.addWithDestination(it) }
+        // A late back tap must not close the query that the menu has just opened.
+        { backStack.menuOndeyken { backStack.removeLastOrNull() } },
+        // A repeated tap must not push a second query on top of the first one.
+        { destination ->
+            backStack.menuOndeyken { backStack.addWithDestination(destination) }
+        }
     )
     // Registering the query scenes in the same builder lets keys pushed from the menu resolve to
     // these entries.
@@ -40,6 +45,9 @@
  * her biri kendi geri yığını ile açılan birer akış olarak tanımlar.
  */
 fun EntryProviderBuilder<Any>.bagliBulunduguVdGraph(backStack: NavBackStack<NavKey>) {
+    // sorgulamaAcikMi names the scenes registered here. A scene that is added below and opened from
+    // the menu has to be added there too, otherwise menu taps are not ignored while it is open.
+
     // The scene key and the outer back stack both go to FlowContainer, which supplies the view
     // model, inner stack and exit callback to the entry function.
     entry<BagliBulunduguVdSorgulamaScene> { scene ->
@@ -64,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Menüden gelen bir işlemi, yalnızca en üstte bir sorgulama ekranı açık değilken uygular.
+ */
+private inline fun NavBackStack<NavKey>.menuOndeyken(islem: () -> Unit) {
+    // The menu may still receive taps while the display moves on to the query it opened. Such a
+    // tap is dropped rather than kept for later, because it belongs to a screen already left.
+    if (sorgulamaAcikMi()) return
+    islem()
+}
+
+/**
+ * En üstteki anahtarın bu menüden açılan sorgulama ekranlarından biri olup olmadığını bildirir.
+ */
+private fun NavBackStack<NavKey>.sorgulamaAcikMi(): Boolean =
+    // Only the top key counts. An empty stack gives null and is treated as no open query.
+    when (lastOrNull()) {
+        is BagliBulunduguVdSorgulamaScene,
+        is TumVergiDaireleriSorgulamaScene -> true
+        else -> false
+    }
